Opening the custom field designer for a new configuration always asks for the work item type, even when the page address already carries a type_id. The type_id is silently ignored, so a link cannot lead straight to a new configuration for a given type. When newConfig and a type_id that matches an existing work item type are both given, the editor should open for that type at once. A missing, empty or unknown type_id should still bring up the dialog. The warning about editing an existing configuration must always match the configuration just loaded, and not linger from an earlier one.

The parameter handling has two paths for the kinds that are not fixed. Without newConfig it calls loadEditorData with getType(parameters), so type_id decides what gets loaded. With newConfig it asks the server for the work item types and, once they arrive, calls startUpNewConfig whenever the page is still registered. That second path never looks at type_id, so a value the page reads happily in one case is dropped without a word in the other.

Take parameters with newConfig set to "true" and type_id set to "task". Under the present lines the types are fetched, lastContext is stored, and startUpNewConfig(data) runs, so the user is asked to pick a type that the address already names. Under the new lines, provided a type with id "task" is in the returned data, the callback calls loadEditorData(context, "task", true), and the editor loads without the question in between.

The simplest alternative is to skip the type request altogether and call loadEditorData with whatever type_id holds. I decide against it because the value comes from an address that anyone can type or bookmark. A misspelt or since deleted type would then go to the server as a new configuration for a type that does not exist. The type list is already fetched on this path, so checking against it costs no extra request.

The check becomes a small static helper beside getType and isNewConfig, which already answer questions about the parameters. It walks data.workItemTypes and compares each id with the requested one by exact equality. I keep the comparison strict: no trimming and no case folding, because the same string is passed on to the load call and should be precisely the id the server gave us.

For values that cannot be used, the dialog is the right fallback. With type_id set to "tsk" and only "task" and "bug" among the types, the present lines show the dialog, and the new lines do too, since no id matches. An absent type_id gives null and an empty one gives a zero-length string, and the helper returns false for both before it looks at any type. Treating empty as not given also agrees with isNewConfig, whose own description says that an empty value counts as false.

The callback needs the requested type, but the parameters argument is not declared final, and the file uses anonymous classes throughout. I therefore read the type into a final local before the request is sent. This also fixes the value at the moment the page is opened, so nothing that happens to the map while the request is pending can change which type is opened.

The guard on isRegisteredWithParents stays ahead of the decision. If the page is gone by the time the types arrive, neither the dialog nor the direct load should start. The assignment to lastContext also stays in front of both branches. The direct branch passes context itself, and the load callback stores it again, so the repeated assignment is harmless there, while the dialog path probably still relies on it.

The warning box needs attention as part of the same work. The load callback makes it visible when data.isNewConfig and data.existsConfiguration are both true, but nothing in that callback hides it again. With direct links, one page object could plausibly receive one type after another. JSPageWidgetEnum creates a CFDesignerPage inside a callback, and whether that object is then reused for later addresses still has to be checked; I would not want correctness to hang on it.

Suppose a first load returns both flags true and a second load on the same page returns isNewConfig true and existsConfiguration false. Under the present lines the box is shown by the first load and is still showing after the second, claiming that an existing configuration is being edited when there is none. With the new lines the combined flag is computed on every load and handed to setVisible, so the second load passes false and the box disappears. The text is still set only when the warning applies.

I hide the box in the load callback, not at the start of setParameters, because the callback is where the flags are known and where the editor content is replaced. The warning and the fields it refers to then change together. Clearing it earlier would leave the old fields on screen without their warning while the request is pending, and a reload that does not go through setParameters would miss the reset.

Some comments would become false and have to follow. The description at the top of the file and the one on setParameters both present the dialog as the only outcome for a new configuration, and the infoBox comment speaks only of showing the box. The constructor and css(), which is what the rest of the program uses, are untouched. The one difference for an existing link is that newConfig together with a valid type_id no longer stops at the dialog; I still want to check whether any link sends both today, though opening the named type is presumably what it means.

Tests should pin down the decision rather than the widgets. With a stubbed service returning "task" and "bug", newConfig plus "task" should lead to one loadCustomFieldDataAndTypes call for "task-custom-fields.xml" with the new-configuration argument true. The same setup with null, an empty string or "tsk" should make no such call until a type is chosen. A type_id without newConfig should still load with false and never request the types. A last case should run two loads on one page, the first with both flags true and the second with one of them false, and expect the warning to be hidden at the end.

@@ -2,8 +2,10 @@
  * Lets the user edit a set of custom field definitions for a scope and save them through an RPC
  * service. The constructor builds a fixed layout: a toolbar on top, then an info box above a
  * scroll pane that stays empty until data arrives. setParameters either calls loadEditorData
- * directly or first shows a dialog for choosing a work item type, which then calls loadEditorData
- * with newConfig set. The load callback stores lastData and lastContext, builds the editor and
+ * directly or, for a new configuration, fetches the work item types first. A type_id that names one
+ * of them is then loaded with newConfig set; otherwise a dialog for choosing a work item type is
+ * shown, which calls loadEditorData with newConfig set once a type is chosen.
+ * The load callback stores lastData and lastContext, builds the editor and
  * snapshots the loaded fields. submit compares that snapshot with the edited fields, so it only
  * works after a load has completed.
  */
@@ -139,8 +141,9 @@
     private HTMLContainer newConfigPane;
 
     /**
-     * Starts hidden and is shown only by the load callback, when the server reports a new
-     * configuration over an existing one.
+     * Starts hidden; every completed load then shows or hides it. It is visible only while the
+     * configuration loaded last is one that the server reports as a new configuration over an
+     * existing one.
      */
     private HTMLContainer infoBox;
 
@@ -405,8 +408,9 @@
 	
     /**
      * The three fixed kinds always load custom-fields.xml; other kinds load by type_id unless
-     * newConfig is present, in which case work item types are fetched first for the selection
-     * dialog.
+     * newConfig is present, in which case work item types are fetched first. A type_id that names
+     * one of them opens the new configuration of that type at once; a missing, empty or unknown
+     * type_id leads to the selection dialog.
      */
     public void setParameters(final PortalSiteContext context, String subPath, Map<String, String> parameters) {
         JSPageWidgetEnum widgetEnum = getWidgetEnum();
@@ -417,6 +421,9 @@
                 if (!isNewConfig(parameters)) {
                     loadEditorData(context, getType(parameters),false);
                 } else {
+                    // Read before the request so the callback works with the value the page was
+                    // opened with.
+                    final String requestedType = getType(parameters);
                     service.loadEnumDataByContext(context, null, "workitem-type",
                             isNewConfig(parameters), new RPCRegisteredCallback<EnumGlobalData>() {
                                 @Override
@@ -427,7 +434,14 @@
                                     if (!isRegisteredWithParents())
                                         return;
                                     lastContext = context;
-                                    startUpNewConfig(data);
+                                    // The type_id comes from the page address, so it is trusted
+                                    // only when the server knows such a type; otherwise the user
+                                    // has to choose one.
+                                    if (isKnownWorkItemType(data, requestedType)) {
+                                        loadEditorData(context, requestedType, true);
+                                    } else {
+                                        startUpNewConfig(data);
+                                    }
                                 }
 
                             });
@@ -436,9 +450,31 @@
 	}
 
 
+    /**
+     * The type_id exactly as given in the parameters, or null when there is none; it is not checked
+     * against the existing work item types here.
+     */
     @Nullable
     private static String getType(@Nullable Map<String, String> parameters) {
         return parameters == null ? null : parameters.get("type_id");
+    }
+
+
+    /**
+     * True only when typeId is exactly the id of one of the loaded work item types, e.g. "task";
+     * a null or empty typeId counts as not given and is never known.
+     */
+    private static boolean isKnownWorkItemType(@NotNull EnumGlobalData data, @Nullable String typeId) {
+        if (typeId == null || typeId.length() == 0) {
+            return false;
+        }
+        for (Object element : data.workItemTypes) {
+            JSEnumOption typeEnum = (JSEnumOption)element;
+            if (typeId.equals(typeEnum.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -471,9 +507,11 @@
                         lastData = data;
                         lastContext = context;
                         // The warning appears only when both flags are set, meaning a new
-                        // configuration was requested where one already exists.
-                        if (data.isNewConfig && data.existsConfiguration) {
-                            infoBox.setVisible(true);
+                        // configuration was requested where one already exists. It is hidden again
+                        // otherwise, so it never remains from a previously loaded type.
+                        boolean editsExistingConfiguration = data.isNewConfig && data.existsConfiguration;
+                        infoBox.setVisible(editsExistingConfiguration);
+                        if (editsExistingConfiguration) {
                             infoBox.setHTMLContent(Localization.getString("administration.workItems.createNewCustomField.editingExistingConfiguration"));                            
                         }
                         createEditors(data.customFields,result.getTypes());
